Building the server record for a vCenter service depends on its URL parsing cleanly. A URL with an illegal character, such as a space in the path, makes the whole conversion fail. A host with an underscore is not recognized at all, so a service without a directory endpoint ends up with no name. One oddly written address should not cost the user the entry or its label. The record should still be built, using the host whenever the URL contains one. Where it contains none, the service's own URL should be kept and also serve as the fallback name.

The two-argument toServerInfo needs the host of the service URL for two things: deciding whether the service is reached through localhost, in which case the directory endpoint's URL is used, and providing a name when there is no endpoint. Today it gets that host from URI.create followed by getHost, and both steps are less forgiving than the job requires.

The first weak point is URI.create itself. It turns a syntax error into an IllegalArgumentException, and nothing around the call catches it. For the URL https://vc01/sdk path, the space in the path is illegal, so the conversion ends right there, before the URL or the name of the record is set. The host, vc01, is perfectly readable, and the broken part is not even something this method looks at.

The second weak point is quieter. For https://vc_01:443/sdk the URI class raises no error, because it accepts vc_01:443 as a general authority, but an underscore is not allowed in its notion of a server host name, so getHost returns null. That null goes into isLocalhost and, when there is no endpoint, straight into serverInfo.name. The present comment says getHost gives null when the URL has no host part, which is only half the story: here there is a host, and it is simply not recognized.

I want to keep the URI class as the first choice, since for every URL it handles well its answer is the one used today, including the bracketed form of an IPv6 literal. Only when it throws, or returns no host, do I read the host from the text. That confines the new behaviour to inputs that currently either fail or yield null, and leaves ordinary URLs with the same host as before.

Catching the exception and setting the host to null would be the smallest remedy, but it throws away information. A service at https://localhost/sdk path would then no longer count as localhost, and the endpoint's good URL would lose out to the malformed one. Percent-encoding the URL before parsing is another option, but it does nothing for the underscore and raises the question of what is already encoded. The java.net.URL class is more lenient, but it depends on a known protocol handler and still rejects a port that is not a number, so I would need a fallback anyway.

For the textual reading I use a pattern that takes a scheme, then the two slashes, then everything up to the next slash, question mark or hash. Excluding those characters, and the colon, from the scheme part matters: a relative URL that carries another URL in its query must not have that inner host mistaken for its own. Within the authority, anything up to the last @ is user information and is dropped, and a colon starts the port only if no closing bracket comes after it, so the colons inside an IPv6 literal survive. The result is trimmed, and an empty one counts as no host.

Following the two examples through the new lines, https://vc01/sdk path makes the URI constructor throw URISyntaxException, the pattern yields vc01 as the authority, there is no colon, and the host is vc01. With https://vc_01:443/sdk the constructor succeeds, getHost is null, the pattern yields vc_01:443, and cutting at the colon leaves vc_01. Without an endpoint those become the names, where the present code gives an exception and a null name respectively. With an endpoint, its instanceName is still the name.

Some strings name no host in any reading. The text vc01:443 parses as a scheme with an opaque remainder, and the pattern finds no double slash, so the host stays null. In that case I use the service URL itself as the name, because it is the only text that identifies the service to a reader, and vc01:443 is clearly better than nothing. An empty URL gives an empty name by the same rule; there is nothing better to offer there, and I would rather not invent a placeholder text.

A missing host also has to be dealt with in the localhost check. I don't want the outcome to depend on what isLocalhost makes of null, so the condition tests for a host first, and a URL without one is kept as it is even if an endpoint exists. A recovered host such as vc_01 does now reach isLocalhost where null did before; that is probably a plain name comparison, but it is worth checking that it copes with unusual names. A null service URL is a different matter: the URI constructor fails on it with a NullPointerException just as URI.create does, and I leave that alone, since a service with no address at all is not a badly written one.

Three comments need to follow the behaviour. The file header should say how the host is obtained, the remark about a null GUID should mention that the URL can serve as the name, and the remark above the name assignment can no longer claim that a missing host yields null. The new helpers are private, the signatures of both toServerInfo forms stay put, and the callers I know of, such as the compatibility checkers and the transfer servlet, come to this class for getLocalizedString, which this does not concern.

Tests should work through the two-argument toServerInfo with a stubbed service and a null endpoint, and pin the name for a plain URL, one with an underscore in the host, one with a space in the path, one with a port that is not a number, and one with no host. A bracketed IPv6 address combined with an illegal path character is worth a case of its own, because it is the one that would expose a careless cut at the first colon.

A second group should pass an endpoint. With https://localhost/sdk path the record should carry the endpoint's URL, provided isLocalhost accepts that name as I expect, and with a URL that names no host it should carry the service's own URL. In both, the name should be the endpoint's instanceName, which guards against the new fallback creeping into the branch where a proper name is already available.

@@ -5,6 +5,10 @@
  * thumbprint, error code, name and version from the service and its connection info. When a
  * connection has failed but reports "noError", getGroupErrorCode derives a code from the linked
  * group's start-up service instead.
+ *
+ * The host of the service URL decides whether the service counts as local and names a service
+ * without an endpoint. It is taken from java.net.URI where that recognizes one, and is otherwise
+ * read from the text of the URL, so that a badly written URL does not prevent the record.
  */
 package com.vmware.vsphere.client.security;
 
@@ -21,9 +25,17 @@
 import com.vmware.vsphere.client.usersession.ServerInfoEx;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
    private static final String RESOURCE_BUNDLE_NAME = "SecurityService";
+
+   // Captures what stands between the scheme and the path, query or fragment of a URL. The scheme
+   // part excludes their delimiters, so a URL nested in a query is not picked up.
+   private static final Pattern URL_AUTHORITY = Pattern
+         .compile("^[^:/?#]+://([^/?#]*)");
 
    public static String getLocalizedString(String key, String... args) {
       // The varargs are handed to ResourceUtil together with the bundle name and this class's
@@ -37,7 +49,7 @@
       ServiceDirectory.ServiceEndpoint serviceEndpoint = null;
       String serviceGuid = service.getServiceGuid();
       // A null GUID skips the lookup, so the two-argument form keeps the service's own URL and
-      // uses its host as the name.
+      // uses its host as the name, or the URL itself when it names no host.
       if (serviceGuid != null) {
          serviceEndpoint = VcServiceUtil.getServiceEndpoint(serviceGuid);
       }
@@ -52,10 +64,12 @@
       final ServerInfoEx serverInfo = new ServerInfoEx();
       serverInfo.serviceGuid = service.getServiceGuid();
 
-      final URI upstreamServiceUri = URI.create(service.getServiceUrl());
-      final String upstreamServiceHost = upstreamServiceUri.getHost();
+      // The host is null when the URL names none. Such a URL is never taken for localhost.
+      final String upstreamServiceHost = getServiceHost(service
+            .getServiceUrl());
 
-      if (MixedUtil.isLocalhost(upstreamServiceHost)
+      if (upstreamServiceHost != null
+            && MixedUtil.isLocalhost(upstreamServiceHost)
             && serviceEndpoint != null) {
          serverInfo.serviceUrl = serviceEndpoint.url;
       } else {
@@ -81,12 +95,14 @@
          serverInfo.errorCode = getGroupErrorCode(group);
       }
 
-      // The name falls back to the host of the service URL, which URI.getHost returns as null when
-      // the URL has no host part.
+      // The name falls back to the host of the service URL, and to the URL itself when no host can
+      // be read from it, so that the service can still be told apart.
       if (serviceEndpoint != null) {
          serverInfo.name = serviceEndpoint.instanceName;
+      } else if (upstreamServiceHost != null) {
+         serverInfo.name = upstreamServiceHost;
       } else {
-         serverInfo.name = upstreamServiceHost;
+         serverInfo.name = service.getServiceUrl();
       }
 
       if (connectionInfo.getUserSession() != null) {
@@ -101,6 +117,46 @@
          serverInfo.version = content.getAbout().getVersion();
       }
       return serverInfo;
+   }
+
+   /**
+    * Returns the host that the service URL names, or null when it names none. A URL that URI
+    * rejects, or accepts without recognizing its host (an underscore in the name is enough), has
+    * its host read from the text instead.
+    */
+   private static String getServiceHost(String serviceUrl) {
+      try {
+         final String host = new URI(serviceUrl).getHost();
+         if (host != null) {
+            return host;
+         }
+      } catch (URISyntaxException e) {
+         // An illegal character, for example in the path, need not make the host unreadable.
+      }
+
+      final Matcher matcher = URL_AUTHORITY.matcher(serviceUrl);
+      if (!matcher.find()) {
+         return null;
+      }
+
+      return getAuthorityHost(matcher.group(1));
+   }
+
+   /**
+    * Strips the user information and the port from a URL authority. Returns null when no host
+    * remains.
+    */
+   private static String getAuthorityHost(String authority) {
+      final String hostAndPort = authority.substring(authority
+            .lastIndexOf('@') + 1);
+
+      // The colons inside the brackets of an IPv6 literal do not start a port.
+      final int portStart = hostAndPort.indexOf(':', hostAndPort
+            .lastIndexOf(']') + 1);
+      final String host = portStart < 0 ? hostAndPort.trim()
+            : hostAndPort.substring(0, portStart).trim();
+
+      return host.isEmpty() ? null : host;
    }
 
    /**
